Localized strings supplied through PlatformUtilsCallback may contain {link}{/link} and {b}{/b} tags, but the interface only mentions them in a comment. Every host app has to find and interpret the tags itself, or the user sees them as literal text. Give hosts a ready way to turn such a string into ordered pieces of text, each marked as bold, as a link, as both or as neither. Nested tags must work, unbalanced tags must not fail, and other text in braces must survive. What getLocalizedString returns, and existing implementations, must stay as they are.

The contract of getLocalizedString covers tags in a single sentence: the strings it returns can be embedded with {link}{/link} or {b}{/b} tags. Nothing near it helps with those tags. The method returns a plain String, and the default just appends ": unknown localized string" to the key. A host that wants to draw such text has to write its own small parser, and a host that misses the comment shows the braces to the user. The tag vocabulary is part of this interface's contract, so the code that understands it belongs here too.

The result I want is an ordered list of pieces, each holding its text and two flags, bold and link. I prefer this to producing HTML. HTML would need an address for the link, and the {link} tag carries none, so the host would have to pass one in. It would also force escaping rules on hosts that draw with native text spans. A list of pieces can become HTML, spans or plain text with a short loop on the host side. Joining the texts alone gives the untagged string.

I make the splitter a static method on the interface, called splitLocalizedString, that takes the string itself rather than the key. A new default method would also work, but it would add an overridable member to every implementation and could clash with a method a host already has. A static interface method is not inherited by implementing classes, so it has neither effect. CoreFramework takes a PlatformUtilsCallback in its init function, and that signature has nothing to adapt to. The interface already relies on default methods, so static ones need no newer Java level.

The pieces need a type, and a small nested class, LocalizedSegment, is enough: three public final fields, text, isBold and isLink, with a private constructor, because only the splitter has reason to build them. The pattern that recognises the tags sits in the same class as a private constant. Fields declared directly in an interface are always public, and I do not want the pattern to become something hosts can depend on. The enclosing interface may still reach private members of its nested class.

For the scan itself, one regular expression matches exactly the four documented tags: an optional slash, then link or b, between braces. On each match I emit the text since the previous tag with the flags currently in force, then set the matching flag on for an opening tag or off for a closing one. After the last match I emit whatever text remains. Two independent flags handle nesting without a stack, since the vocabulary has only two tags and neither has a meaning that depends on depth.

Take "Forgot it? {link}Reset{/link} now". Today a host that displays the returned value directly shows the user those braces. With the splitter it gets three pieces: "Forgot it? " with both flags false, "Reset" with isLink true, and " now" with both flags false. For "{link}Read {b}this{/b}{/link}" it gets "Read " as a link and "this" as both link and bold. So one link can span two neighbouring pieces, and a host that attaches a click action should attach it to each piece marked as a link.

Translated text is written by hand, so broken markup has to be harmless. An opening tag without its partner stays in force to the end of the string, and a stray closing tag turns off something already off and simply disappears. Throwing would be worse, because a translator's slip would then break a screen. Text such as "{name}" or "{B}" does not match the pattern and stays in the output, which matters if a string also carries placeholders. Empty pieces are never produced, so "{b}{/b}" gives an empty list, as does an empty string.

The existing behaviour has to hold. getLocalizedString still returns its string with any tags in it, because the core or a host may already rely on them being there. The default for "title" is still "title: unknown localized string", and splitting that gives one piece with both flags false. The comment on getLocalizedString should point to the splitter, and the interface comment should say that the tags are left in place, so that nobody expects them to be stripped already.

A test should pin down the two example strings with exact texts and flags, since the spaces around a tag are easy to lose. It should also cover text with no tags, an unclosed {b}, a lone {/link}, "{name}" passing through unchanged, and two adjacent links, which must come out as two pieces and not be merged. One more check is worth having: an implementation that overrides nothing should still return the unknown-key text.

@@ -1,10 +1,18 @@
 package com.daltadex.scf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The defaults let the core run without an override. An unknown key comes back as key + ": unknown
  * localized string", so "title" gives "title: unknown localized string". Connectivity reports
  * true, fedramp false and push update true. The key-store defaults store and delete nothing and
  * return a zero-length array, never null, so callers must treat an empty result as no key.
+ *
+ * Localized strings keep their formatting tags. A main app that draws them can call
+ * splitLocalizedString to get the text in pieces, each marked as bold, link, both or neither.
  */
 public interface PlatformUtilsCallback {
 
@@ -22,9 +30,39 @@
 
     /**
      * Get localized string for provided key. Localized strings can be embedded with {link}{/link} or {b}{/b} tags
-     * @return Localized string
+     * @return Localized string, tags included. Use splitLocalizedString to interpret them
      */
     default String getLocalizedString(String key) { return key + ": unknown localized string"; }
+
+    /**
+     * Split a localized string at its {link}{/link} and {b}{/b} tags. Tags can be nested. An unclosed tag applies
+     * up to the end of the string, a closing tag without an opening one is dropped, other text in braces is kept.
+     * @param localizedString Localized string as returned by getLocalizedString
+     * @return Non-empty pieces of text in their original order, without the tags
+     */
+    static List<LocalizedSegment> splitLocalizedString(String localizedString) {
+        List<LocalizedSegment> segments = new ArrayList<>();
+        Matcher tag = LocalizedSegment.TAG.matcher(localizedString);
+        boolean isBold = false;
+        boolean isLink = false;
+        int textStart = 0;
+        while (tag.find()) {
+            if (tag.start() > textStart) {
+                segments.add(new LocalizedSegment(localizedString.substring(textStart, tag.start()), isBold, isLink));
+            }
+            boolean isOpening = tag.group(1).isEmpty();
+            if (tag.group(2).equals("link")) {
+                isLink = isOpening;
+            } else {
+                isBold = isOpening;
+            }
+            textStart = tag.end();
+        }
+        if (textStart < localizedString.length()) {
+            segments.add(new LocalizedSegment(localizedString.substring(textStart), isBold, isLink));
+        }
+        return segments;
+    }
 
     /**
      * @return returns if network is available, used to set proper values for shared state member isConnected
@@ -80,4 +118,23 @@
      */
     default byte[] onCreateKey(String keyName, boolean isPersistent) { return new byte[0]; }
 
+    /**
+     * Piece of a localized string with uniform formatting. The {link} tag carries no address, so the main app
+     * decides what a link piece opens.
+     */
+    final class LocalizedSegment {
+
+        private static final Pattern TAG = Pattern.compile("\\{(/?)(link|b)\\}");
+
+        public final String text;
+        public final boolean isBold;
+        public final boolean isLink;
+
+        private LocalizedSegment(String text, boolean isBold, boolean isLink) {
+            this.text = text;
+            this.isBold = isBold;
+            this.isLink = isLink;
+        }
+    }
+
 }
